On the withdraw screen, switching between the wallet payout options wipes the shared mobile number field. If a user corrects their Paytm number, glances at GPay and then returns to Paytm, the correction is gone and the stored number comes back. Each wallet option should remember what the user last had in the field and show it again when they return to that option.

Today onCheckedChanged always starts by hiding bankLayout and walletLayout and calling setText("") on mobileNumberInput. The wallet branches then refill the field from userDetails, but only when it is non-null. The clearing is deliberate, and the comment says why: it keeps one wallet's number from showing up under another. The cost is that anything the user typed is thrown away on every switch. There is nowhere that keeps it, so returning to a wallet can only ever give back the stored value or an empty field. The bank fields are never cleared, but they are refilled from userDetails whenever the bank option is picked. The wallet field is cleared as well, because it is shared.

I want the number to be remembered per wallet, not the clearing removed. Removing the clearing would bring back the very carry-over the comment warns about. Instead I keep a Map from withdrawType key to the text last seen in the field, held on the listener. The listener is created once per activity and registered on the method group, so the map lives as long as the screen. Before the reset I store the current field text under the current withdrawType. Each wallet branch then asks a small helper, restoreWalletNumber, for the value. The helper prefers the remembered text and otherwise falls back to the stored number from userDetails. This also cuts down the three near-identical if blocks a little.

The store step needs care. withdrawType stays unchanged for an unmatched id, and it is also set to "bank_name" for the bank option. Keying on withdrawType alone would therefore either store the empty string under a wallet key or store junk under "bank_name". So I only store when walletLayout is still VISIBLE at the moment of the change, which means the option being left really was a wallet, and when withdrawType is non-null. If a wallet branch has nothing remembered and finds a null userDetails, or a null stored number, the field simply stays at the "" set by the reset. That matches today's result, because setText(null) also leaves it empty. A remembered empty string is restored as empty, since that is what the user left there.

Here is an example. The stored Paytm number is 9000000001 and the stored GPay number is 9000000003. The user picks Paytm, changes the field to 9000000002, picks GPay, then picks Paytm again. Today the field shows 9000000003 on GPay and then 9000000001 on Paytm, so the edit is lost. With the change GPay still shows 9000000003, because nothing was typed there yet, and Paytm shows 9000000002. If the user goes from bank to PhonePe, nothing is stored, because walletLayout was hidden. PhonePe fills from userDetails exactly as before.

Both comments need updating: the reset comment has to mention the saving step, and the wallet comment has to say that a remembered number wins over the stored one. The new code needs java.util imports for Map and HashMap. A test should cover three things. Switching away from a wallet and back restores the typed text. Switching from bank or from an unmatched id stores nothing. A wallet that has never been typed into still prefills from userDetails.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.disawarclub.matka.activityclass.WithdrawNewActivity;
 
@@ -18,6 +21,9 @@
 
     public final WithdrawNewActivity activity;
 
+    // Last text seen in the shared mobile field, keyed by the wallet's withdrawType.
+    private final Map<String, String> typedNumbers = new HashMap<>();
+
     public WithdrawRadioListener(WithdrawNewActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +33,11 @@
 
         // Resetting first gives each change a clean state: both layouts are hidden and the shared
         // mobile field is cleared, so one wallet's number does not carry over to another wallet
-        // option.
+        // option. The field's text for the wallet being left is kept first, so switching back to
+        // that wallet restores it instead of losing what the user typed.
+        if (activity.walletLayout.getVisibility() == View.VISIBLE && activity.withdrawType != null) {
+            typedNumbers.put(activity.withdrawType, String.valueOf(activity.mobileNumberInput.getText()));
+        }
         activity.bankLayout.setVisibility(View.GONE);
         activity.walletLayout.setVisibility(View.GONE);
         activity.mobileNumberInput.setText("");
@@ -45,24 +55,31 @@
             }
         } else if (checkedId == 2131296964) {
             // The three wallet options share one layout and one input. They differ only in the
-            // withdrawType key and in which stored number fills the input.
+            // withdrawType key and in which number fills the input: the one last left in the
+            // field for that wallet if any, otherwise the stored one.
             activity.withdrawType = "paytm_mobile_no";
             activity.walletLayout.setVisibility(View.VISIBLE);
-            if (activity.userDetails != null) {
-                activity.mobileNumberInput.setText(activity.userDetails.getPaytm_mobile_no());
-            }
+            restoreWalletNumber("paytm_mobile_no",
+                    activity.userDetails != null ? activity.userDetails.getPaytm_mobile_no() : null);
         } else if (checkedId == 2131296965) {
             activity.withdrawType = "phonepe_mobile_no";
             activity.walletLayout.setVisibility(View.VISIBLE);
-            if (activity.userDetails != null) {
-                activity.mobileNumberInput.setText(activity.userDetails.getPhonepe_mobile_no());
-            }
+            restoreWalletNumber("phonepe_mobile_no",
+                    activity.userDetails != null ? activity.userDetails.getPhonepe_mobile_no() : null);
         } else if (checkedId == 2131296962) {
             activity.withdrawType = "gpay_mobile_no";
             activity.walletLayout.setVisibility(View.VISIBLE);
-            if (activity.userDetails != null) {
-                activity.mobileNumberInput.setText(activity.userDetails.getGpay_mobile_no());
-            }
+            restoreWalletNumber("gpay_mobile_no",
+                    activity.userDetails != null ? activity.userDetails.getGpay_mobile_no() : null);
+        }
+    }
+
+    // Prefers the text the user last left for this wallet; falls back to the stored number.
+    private void restoreWalletNumber(String type, String storedNumber) {
+        if (typedNumbers.containsKey(type)) {
+            activity.mobileNumberInput.setText(typedNumbers.get(type));
+        } else if (storedNumber != null) {
+            activity.mobileNumberInput.setText(storedNumber);
         }
     }
 }
